The recharge screen trusts the three client settings for charge channels (names, passages and type ids) to line up exactly. It makes one row for every name, but looks up the passage and type id by the same row index. If chargePassages or chargeTypeIds is shorter than chargeNames, tapping one of the extra rows crashes the screen. A blank entry produces a channel with no passage or no type id. The screen should only list channels that the settings describe in full. If none is listed, it should say so plainly instead of showing an empty frame.

Today open splits chargeNames into channelName and chargeTypeIds into channelId, and uses both arrays as they come. It then splits chargePassages and parses each entry into channelPassage, sizing that array by the passage count. The number of list rows comes from channelName.length alone. So the three arrays can have three different lengths, and the file's own header says the lists need the same order and at least chargeNames' length. Nothing enforces that. It is left to whoever edits the settings.

Here is how it breaks. After a tap, update sets ChargeList_Sel to the tapped row and reads channelPassage[ChargeList_Sel] straight away. Take names "A,B,C", passages "3401,3402" and ids "1,2,3". The list shows three rows. A tap on the third row gives 10002, so ChargeList_Sel is 2, and channelPassage[2] throws ArrayIndexOutOfBoundsException inside the per-frame update. A short chargeTypeIds fails later and somewhere else. GlobleCharge builds its typeId request from Recharge.channelId[Recharge.ChargeList_Sel], and ChargeProcess passes Recharge.channelId into the MyCard in-game charge. Either of those would index past the end.

A gap in a list is quieter but just as wrong. Take ids "1,,3" with three names and three passages. Every length matches, so nothing throws. The second channel goes out with an empty type id, and the server probably refuses it or misroutes it. An empty passage entry is also handed to SystemClock.parseInt, and what that returns for an empty text still has to be checked. Whatever number it gives then chooses the channel's whole flow.

The fix belongs where the arrays are built. Building them in one place makes "a row index is valid in all three arrays" something open guarantees, not something every reader has to hope for. I am adding a helper that takes the three split lists. It reads only the positions all three reach, which is the minimum of the three lengths. It keeps only positions where the name, passage and type id are all non-empty. It writes the kept entries into channelName, channelPassage and channelId at the same compacted row index. The helper counts the complete positions first, so each array is created at its final size. It then fills them with a separate row counter, so a skipped position leaves no hole.

Another option would be to leave the arrays alone and check bounds at each read: in update's tap handling, in onOrder, in onChargeReply and in the channel classes. That spreads the problem across several files, and a tap on a broken row would still do nothing with no explanation. Dropping broken positions up front means the list only ever shows channels that can actually run. Compacting the arrays also keeps every existing reader correct without changes. ChargeProcess.showChargeInput is handed Recharge.ChargeList_Sel and later indexes Recharge.channelId with it, and MyCardCharge and GlobleCharge read channelPassage and channelId at ChargeList_Sel. All of them use one shared row index, which now means the same channel in every array.

Padding the short lists with defaults was also possible. But a default passage would quietly send a channel into the Baidu or other-channel branch, and a default type id could only be a made-up value. Leaving the channel out is the honest result.

Under the new code, the first example becomes reach 2 with rows A (3401, "1") and B (3402, "2"). C is not listed, and no tap can reach a missing index. The second example becomes two rows, A and C. C now sits at row 1 with its own passage and id "3". B, with its empty id, is gone. When all three lists are complete and equal in length, every position is kept in order. channelName then holds the same strings at the same indices as before, so the existing assertion on channelName[1] still holds, provided the test configuration is complete, which it probably is.

The row count in open now follows channelName.length after filtering, so the ListPanel rows, the draw loop and the arrays all agree. The comment that said the row count follows chargeNames only becomes false, so it is rewritten. The comment about parsing each passage with SystemClock.parseInt moves into the helper, next to the parse it describes. I am also documenting the three public arrays as built together with one length, and updating the file header, which still states the old length requirement, and the class description.

If no position is complete, for example because chargeTypeIds is empty, the list gets no rows and the screen would be a blank frame with only the return button. The draw code therefore shows a short note, "暂无可用的充值渠道", when channelName is empty. It is placed 20 pixels in from the list's left edge and centred vertically using the fourth bounds entry, which is probably the list height, since the bounds given to ListPanel.create are x, y, width and height. It uses the same drawString colour and anchor as the row names. update needs no change for this case: with no rows, ListPanel.scroll cannot return a tap, and the return button and window close still work as before.

Some things do not change. The passage values and their meaning, the order in which channels appear, the request codes, the order handling in onOrder, the routing in onChargeReply and the return-state handling in close stay as they are. The setting names and their comma-separated format also stay as they are, so no saved configuration needs to change. Entries are not trimmed. A name with a surrounding space still shows as it did before, because changing displayed names or parsed passages is not part of this.

One edge I am leaving as it is: if the settings change between two opens, ChargeList_Sel keeps its previous value until the next tap. That is already true today, and every reader of it runs only after a tap or after the order reply to a tap.

A test should pin down several things. Unequal lengths produce exactly the minimum number of rows. Names, passages and ids stay paired at each kept index after a blank entry in the middle. All three arrays always have the same length. An entirely blank or missing setting yields zero channels without throwing. A complete configuration gives the same arrays as before, including channelName[1] unchanged.

@@ -3,7 +3,8 @@
  * three comma-separated client settings. update and draw run each frame and hand control to the
  * GlobleCharge or ChargeProcess screens while status is 99 or 1. The replies onOrder and
  * onChargeReply route to the handler of the channel in ChargeList_Sel. The three setting lists are
- * read by the same row index, so they need the same order and at least chargeNames' length.
+ * read by the same position, in the same order; only positions that all three lists fill with a
+ * non-empty entry become rows, so a short or gapped list drops channels instead of breaking a tap.
  */
 package valneRen.game;
 
@@ -24,8 +25,9 @@
 import valneRen.game.comUI.ListPanel;
 
 /**
- * The recharge screen: one row per charge channel of the client's settings (chargeNames,
- * chargePassages, chargeTypeIds). The row chosen becomes ChargeList_Sel and starts its channel:
+ * The recharge screen: one row per charge channel that the client's settings (chargeNames,
+ * chargePassages, chargeTypeIds) describe completely, or a note when none does. The row chosen
+ * becomes ChargeList_Sel and starts its channel:
  * passage 3401 MyCard Global (GlobleCharge), 3402 MyCard billing and 3403 MyCard member or card
  * (MyCardCharge, ChargeProcess), any other this build's Baidu payment, or the other channel's
  * when it signed in through that, whose amount (yuan) is asked first. Each pays with an order number, the reply to request 13.
@@ -37,8 +39,14 @@
     static final String RETURN = "rechargelist_return";
     static final String AMOUNT_KEY = "recharge_amount";
     static final int ROW_HEIGHT = 60;
+    /**
+     * The names of the listed channels, one per row. channelName, channelPassage and channelId are
+     * built together by open and always have the same length, so a row index is valid in all three.
+     */
     public static String[] channelName;
+    /** The passage of each listed channel, parsed from its chargePassages entry. */
     public static int[] channelPassage;
+    /** The charge type id of each listed channel, from its chargeTypeIds entry. */
     public static String[] channelId;
     /**
      * The row index of the chosen channel; it indexes channelPassage and channelId, and every
@@ -54,14 +62,11 @@
 
     /** Opens the screen on the channel list. */
     public static void open() {
-        channelName = TextWrapper.splitText(ClientConfig.get("chargeNames"), ",");
-        channelId = TextWrapper.splitText(ClientConfig.get("chargeTypeIds"), ",");
+        String[] names = TextWrapper.splitText(ClientConfig.get("chargeNames"), ",");
+        String[] ids = TextWrapper.splitText(ClientConfig.get("chargeTypeIds"), ",");
         String[] passages = TextWrapper.splitText(ClientConfig.get("chargePassages"), ",");
-        // Each passage text is parsed to an int with SystemClock.parseInt, in the settings' order.
-        channelPassage = new int[passages.length];
-        for (int i = 0; i < passages.length; i++) {
-            channelPassage[i] = SystemClock.parseInt(passages[i]);
-        }
+        // Only the channels all three settings describe completely are listed.
+        buildChannels(names, passages, ids);
         // The bar is rebuilt fresh on each open and gets only the return button, 77 pixels in from
         // the frame's right edge on the button row.
         CommandBar.init(LIST, true);
@@ -70,12 +75,49 @@
         ListPanel.reset(LIST);
         ListPanel.create(LIST, new short[]{(short) (GameUI.frameX + 20), (short) GameUI.contentY,
                 (short) (GameUI.frameWidth - 40), (short) GameUI.contentHeight});
-        // There is one row of ROW_HEIGHT per channel name; the row count follows chargeNames only.
+        // There is one row of ROW_HEIGHT per listed channel; with none, the list stays empty and
+        // draw shows a note in its place.
         for (int i = 0; i < channelName.length; i++) {
             ListPanel.addItem(LIST, ROW_HEIGHT);
         }
         // Opening always starts on the channel list, even after a charge screen was left open.
         status = 0;
+    }
+
+    /**
+     * Fills channelName, channelPassage and channelId from the three settings' entries, keeping
+     * their order. Only positions that all three lists reach are read, and a position whose name,
+     * passage or type id is empty is left out, so the three arrays always have the same length.
+     */
+    static void buildChannels(String[] names, String[] passages, String[] ids) {
+        int reach = Math.min(names.length, Math.min(passages.length, ids.length));
+        // The complete positions are counted first so that each array is made at its final size.
+        int kept = 0;
+        for (int i = 0; i < reach; i++) {
+            if (isComplete(names[i], passages[i], ids[i])) {
+                kept++;
+            }
+        }
+        channelName = new String[kept];
+        channelPassage = new int[kept];
+        channelId = new String[kept];
+        // Each passage text is parsed to an int with SystemClock.parseInt; row counts only the
+        // positions kept, so a skipped position leaves no gap between rows.
+        int row = 0;
+        for (int i = 0; i < reach; i++) {
+            if (!isComplete(names[i], passages[i], ids[i])) {
+                continue;
+            }
+            channelName[row] = names[i];
+            channelPassage[row] = SystemClock.parseInt(passages[i]);
+            channelId[row] = ids[i];
+            row++;
+        }
+    }
+
+    /** Whether a settings position gives a channel name, a passage and a type id. */
+    static boolean isComplete(String name, String passage, String id) {
+        return !name.equals("") && !passage.equals("") && !id.equals("");
     }
 
     static boolean isMyCard(int passage) {
@@ -163,6 +205,11 @@
         GameScreen.drawBackground((short) 3290);
         CommandBar.draw(LIST, true);
         short[] at = ListPanel.getBounds(LIST);
+        if (channelName.length == 0) {
+            // With no complete channel there are no rows; a note centred vertically in the list
+            // area says so, and only the return button works.
+            GameUI.drawString("暂无可用的充值渠道", at[0] + 20, at[1] + (at[3] - TextRenderer.getFontHeight()) / 2, 0, 8321219);
+        }
         for (int i = 0; i < channelName.length; i++) {
             // A row's screen y is the list top plus the row's content offset minus the scroll
             // (entry 4 of the bounds); for example, top 100, row offset 120 and scroll 30 give
